On the channel and alarm configuration screen, a device with no video channels crashes the app when the user taps the video channel level row or the video channel number row. The matching alarm rows already ignore the tap when there are no alarm channels. The video rows should behave the same way. The two rows that choose a channel should also open nothing when their own list is empty, since there is nothing to pick. A device without channels is a valid state and must not bring the screen down. Rows with entries keep working as they do now.

The edit dialog is pre-filled from the entry the user has selected. For the video level row that means calling getChanInfo().get(numberChannel.get()) and turning its level into text. Nothing before that call in the branch asks whether the list holds anything. The alarm level and alarm number branches do ask: each returns when getAlarmInfo() is empty. So the two halves of the same screen treat the same situation differently, and only the alarm half survives it.

The cause is that an index is taken for granted. A selected index of 0 is a sensible starting point, but it only names an entry if there is at least one. With an empty chanInfo and numberChannel at 0, the level row reaches get(0) on an empty list and throws IndexOutOfBoundsException out of the click handler, which ends the app. The video number row probably fails the same way, since it has the same job for the channel ID. I know that the main activity passes a parameter bean into setData before adding the fragment, and that a test opens this screen with a freshly constructed bean, so a bean without channels is likely enough to matter.

The shortest repair would be to copy the alarm check into the two video branches. I prefer not to, because copying is how a gap like this stays possible: the rule lives inside individual branches, so a branch can lack it unnoticed. The rule is really about the row that was tapped and the list behind it. I want one private method, hasEntries, that takes the row id, maps the three video rows to chanInfo and the three alarm rows to alarmInfo, and says whether that list has anything in it. creatEditHasTitleDlogFragment asks it first and returns if the answer is no, and the two separate alarm checks then have nothing left to do and can go.

The selection rows belong under the same rule. creatSelectClient builds a new StandardTypeSelectFragment on every call without looking at the list, so an empty list probably gives the user a sheet with no choices on it. What that fragment hands back if it is confirmed while empty would have to be checked in its own code, and I would rather not depend on the answer. Asking hasEntries before the fragment is built avoids the question. This is a visible difference, for the alarm picker as well as the video one: a tap that used to open something now does nothing.

With an empty chanInfo, a tap on the level row throws today and returns quietly afterwards. With one channel whose level is 5 and the index at 0, the check passes, the branch reads the same entry, and the dialog is pre-filled with "5" both before and after. With an empty alarmInfo, the alarm level row returns without a dialog in both cases; the only change is that the return comes before the dialog instance is created rather than after, which the user cannot notice.

Rows the method does not know get false, so an unexpected id opens nothing instead of reaching a list by accident. The method answers only whether there is an entry at all. It does not compare the index with the size, because the index is meant to come from positions in that same list. It also does not deal with a list that is null; that would be a different fault, and I do not want to hide it here.

The remarks in the code need to follow the behaviour. The file's opening description says that row clicks open a list or a dialog, which should now mention the empty case. The remark in the alarm level branch about the empty list describes a check that moves elsewhere, and the one about a new selection fragment on every call stops being exact.

A test should open the screen with both lists empty, tap all six rows, and assert that nothing throws and that edit_fl stays empty. A second case should have a video channel and no alarm channels, so that a mix-up between the two lists shows: the video rows must open and the alarm rows must not. The reverse arrangement is worth having for the same reason.

@@ -3,7 +3,8 @@
  * GB28181ParameterBean, edit each entry's level and channel ID, and save the whole bean. setData
  * must supply the bean and device info before init runs, because init binds that bean to the
  * layout. Row clicks open either a selection list or a text edit dialog inside the edit_fl
- * container. typeSelectResult handles their results by clicked row id: selection rows move the
+ * container; a row whose list is empty opens nothing.
+ * typeSelectResult handles their results by clicked row id: selection rows move the
  * selected index, and edit rows write into the selected entry and rebind the bean. Save brings the
  * counts in line with the list sizes and hands the bean to the view model.
  */
@@ -154,9 +155,34 @@
     }
 
     /**
+     * Tells whether the list behind the clicked row holds at least one entry. The video rows work
+     * on chanInfo and the alarm rows on alarmInfo; without an entry there is nothing to select or
+     * edit.
+     */
+    private boolean hasEntries(int rowId) {
+        switch (rowId) {
+            case R.id.video_channel_ly://视频通道
+            case R.id.video_channel_level_ly://视频通道等级
+            case R.id.video_channel_number_ly://视频通道编号
+                return !mGB28181ParameterBean.getChanInfo().isEmpty();
+            case R.id.alarm_ly://告警通道
+            case R.id.alarm_level_ly://告警通道等级
+            case R.id.alarm_number_ly://告警通道编号
+                return !mGB28181ParameterBean.getAlarmInfo().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建编辑框的fragment
      */
     private void creatEditHasTitleDlogFragment(View v) {
+        // Every branch below reads the selected entry, so with an empty list the click does
+        // nothing.
+        if (!hasEntries(v.getId())) {
+            return;
+        }
         // The dialog instance is created once and reused on every click; the fragmentIsAdd check
         // keeps it from being added twice while it is shown.
         if (mEditHasTitleDlogFragment == null) {
@@ -172,7 +198,8 @@
                 title = SeeApplication.getResourcesContext().getResources().getString(R.string.video_channel_level);
                 hint = SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_video_channel_level);
                 // The dialog opens pre-filled with the selected entry's current value turned into
-                // text.
+                // text. numberChannel is used directly as the list index; hasEntries has already
+                // ruled out an empty chanInfo.
                 defaultContent = String.valueOf(mGB28181ParameterBean.getChanInfo().get(numberChannel.get()).level);
                 fieldId = R.id.video_channel_level_ly;
             } else if (v.getId() == R.id.video_channel_number_ly) {//视频通道
@@ -183,21 +210,13 @@
             } else if (v.getId() == R.id.alarm_level_ly) {//告警等级
                 title = SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_level);
                 hint = SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_alarm_channel_level);
-                // numberAlarm must be a valid index into alarmInfo; with an empty list this click
-                // does nothing.
-                if (mGB28181ParameterBean.getAlarmInfo().isEmpty()) {
-                    return;
-                }
-                // numberAlarm is used directly as the list index, so it must lie within
-                // alarmInfo's bounds.
+                // numberAlarm is used directly as the list index; hasEntries has already ruled out
+                // an empty alarmInfo.
                 defaultContent = String.valueOf(mGB28181ParameterBean.getAlarmInfo().get(numberAlarm.get()).level);
                 fieldId = R.id.alarm_level_ly;
             } else if (v.getId() == R.id.alarm_number_ly) {//告警通道
                 title = SeeApplication.getResourcesContext().getResources().getString(R.string.alarm_channel_number);
                 hint = SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_alarm_channel_number);
-                if (mGB28181ParameterBean.getAlarmInfo().isEmpty()) {
-                    return;
-                }
                 defaultContent = String.valueOf(mGB28181ParameterBean.getAlarmInfo().get(numberAlarm.get()).chanID);
                 fieldId = R.id.alarm_number_ly;
             } else {
@@ -216,7 +235,11 @@
      * 通道选择
      */
     private void creatSelectClient(View v) {
-        // A new selection fragment is built on every call, unlike the reused edit dialog.
+        // An empty list offers nothing to pick, so no selection fragment is opened for it.
+        if (!hasEntries(v.getId())) {
+            return;
+        }
+        // A new selection fragment is built each time one is opened, unlike the reused edit dialog.
         mStandardTypeSelectionFragment = new StandardTypeSelectFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(mStandardTypeSelectionFragment)) {
             String titleString;
